Receivers that route incoming key strings often need to know whether a string is one of the event keys at all. Today the only way is to compare it against each constant in turn, and that is slow on busy dispatch paths. It is also easy to get wrong, because the uppercase and unprefixed values break the naming pattern. Provide a fast, case-sensitive `isKnown` check that covers every declared key.

The class is a flat holder of seventy-six public static final String keys. The header comment says it has no methods and exists only for the constants. Any code that receives an arbitrary string and has to decide whether it names a real event has two options. It can compare against the constants one by one, which costs a long chain of equals calls for every incoming message. Or it can keep its own copy of the list. That copy drifts as soon as someone adds a key here, and it is easy to get wrong for keys like EVENT_EXIT_APP or EVENT_ACHIEVEMENT_UNLOCK, whose values are not the lowercase form of their names.

I want the class itself to hold one hashed set of every declared value and expose a single membership test. A HashSet lookup hashes the key once, and String caches its hash, so repeated checks of the same instance are cheap. After that it usually compares against a single candidate instead of up to seventy-six. The file suggests two other ways to do this: a switch over every constant, or an explicit Set literal that names each constant. Both duplicate the whole list and silently miss any key added later. So I build the set once, in a static initializer placed after all the constants. It reflects over SimpleEvent's declared fields and keeps those that are public, static, final and of type String. The set field itself is private, so it excludes itself. The constants are compile-time constants, so they are already initialized when the block runs. Wrapping the set with Collections.unmodifiableSet keeps the shared instance safe from callers.

Consider some example inputs. Today, checking "EVENT_EXIT_APP" by hand means walking the constants until the match turns up partway down, and a carelessly written receiver might test "event_exit_app" and never match. With the new method, isKnown("EVENT_EXIT_APP") returns true after one hash probe, and isKnown("event_exit_app") returns false. In the same way, isKnown("achievement_unlock") is true and isKnown("event_achievement_unlock") is false, which matches the comments on those constants. A null key returns false rather than throwing.

Nothing existing changes. Every constant keeps its name and value, and code that reads them compiles and behaves as before. Because the values are compile-time constants, call sites inline them, so the reflection only matters for the new method. One thing still to check is the shrinker configuration. If R8 or ProGuard removes constant fields it sees as unused, they would vanish from the set, so the build probably needs a keep rule for this class's fields. The header comment no longer holds once the class has a method, so I correct it. I also add the reflection and collection imports.

A test should check that isKnown returns true for an ordinary lowercase key, for each uppercase key and for the two unprefixed achievement keys. It should return false for their lowercased or prefixed variants and for null. A further test can reflect over the fields and check that the number of known keys equals the number of public String constants. That would also catch a duplicated value, which the existing comment warns against.

@@ -1,12 +1,19 @@
 /*
  * Collects string keys that name events across the app, loosely grouped by prefix: event_, game_,
- * gift_ and show_. The class has no instance state or methods; it exists only for these constants.
+ * gift_ and show_. The class has no instance state; besides the constants it offers only a fast,
+ * case-sensitive check of whether a string is one of their values.
  * A sender and a receiver agree on an event only when both use the same string, and string
  * equality is case-sensitive. So code should refer to the constant rather than retyping its value.
  * Several values do not follow the lowercase form of their name, so the name alone is not a
  * reliable guide.
  */
 package com.torrino.halo.core.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleEvent {
     /**
@@ -122,4 +129,34 @@
      */
     public static final String EVENT_ACHIEVEMENT_REFRESH = "achievement_refresh";
     public static final String JOIN_SOUP_ROOM = "join_soup_room";
+
+    /**
+     * Every value declared above, gathered once when the class is loaded. Lookups are hashed, so
+     * a receiver can test an incoming key without comparing it against each constant in turn.
+     */
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Field field : SimpleEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the key equals one of the values above. The match is case-sensitive, so
+     * "EVENT_EXIT_APP" is known while "event_exit_app" is not. A null key is never known.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
 }
